The terms agreement popup repeats itself in ways that make small changes error-prone. Cancel and confirm carry the same click handling twice, each piece of text and each button is set up through steps scattered across the view creation method, and the popup's starting options are defined in more than one place. Please simplify this so each rule is stated once and setting up one control can be read in one spot. Nothing should change for users or callers: same texts, fonts, button states, click callbacks, dismissal and ways of constructing the popup.

The popup works today, so the need here is about reading and changing it safely. The same few steps are written out again for every control, and the steps that belong to one control sit far apart. In getCreatedView, cancel is looked up near the top, hidden in the middle if the option says so, given its click listener a line or two later, and given its font near the end. To know what happens to that one button I have to gather four statements from a block of more than thirty lines.

The click listener has the plainest duplication. The R.id.cancel branch and the R.id.confirm branch have identical bodies: if mButtonClickListener is not null, call its onClick with the clicked view, then dismiss. Only the first carries the comment saying why the caller's listener runs before dismiss. Anyone who reorders one branch can easily miss the other, and the two buttons would then behave differently for no reason.

I let the two labels share one body. The listener still receives v, so the caller goes on telling the buttons apart by the view's id. Take a confirm tap with a listener set: today the R.id.confirm branch calls mButtonClickListener.onClick(v) with v being the confirm button, then dismisses. With the shared body the same call is made with the same view, followed by the same dismiss. A cancel tap differs only in which view is passed, in both forms. With a null listener, both buttons just dismiss, as now.

I considered pulling that body into a method of its own and calling it from both branches. That would still leave two branches that must agree, just shorter ones. A switch already has a way to say that two ids mean the same thing, so stacked labels are the smaller and clearer choice.

For the view setup I see two repeated shapes. The title and the guide each get a lookup, a text and a font. The detail link, cancel and confirm each get a lookup, the shared click listener and a font. So I want one small helper per shape, bindText and bindClickable, with the second returning the view because cancel and confirm need one more step each. A loop over an array of views would shorten the font calls alone, but it would keep the lookup, the listener and the font apart, and that separation is the part that is hard to read.

The checkbox description needs care. It gets a text, but it is not among the five views passed to FontUtil.setFontNM. If I sent it through bindText for symmetry, its font would probably change on screen. I keep its lookup and setText written out, with a comment saying that it keeps the font from the layout. The checkbox itself is similar: it gets the click listener but no font call, so it stays outside bindClickable.

Order matters a little. Today the title and guide have their text set before their font is applied, and bindText keeps that order for each view. For cancel and confirm, the visibility and the enabled state are currently set before the font call, while in the new arrangement they come after it. That should make no difference, since setFontNM presumably only sets a typeface, but it is the one assumption worth checking in FontUtil. No view's setup reads another view's state, so finishing one control before starting the next is harmless.

The types also hold up. cancel and confirm are looked up with a Button cast today but stored in TextView variables, so FontUtil.setFontNM already sees a TextView for all five views. The helpers use TextView as well, so the same overload is chosen. Nothing else needs the Button type after that, and its import can go. The cast becomes slightly more permissive, which only matters if the layout some day uses a plain TextView for those ids.

Once the setup is local, most of the view fields have no reason to exist. The guide, title, detail link, checkbox description, web view and cancel are needed only while the view is being created. The two that must remain are confirm and mCbAgreement, because the checkbox branch of the click listener evaluates !bIsRequired || mCbAgreement.isChecked() and sets the result on confirm later on. The removed fields are all private, so no other class can depend on them. What remains tells a reader which views the popup really touches after creation.

There is one tempting further step that I leave alone. The initial confirm.setEnabled(!bIsRequired) looks like a special case of the expression in the checkbox branch, and a shared method could cover both. They agree only if the checkbox starts unticked. If the layout ever ships it ticked, the shared form would enable confirm at once for required consent, whereas today confirm starts disabled until the box is clicked. That would be a change of behaviour, so the initial line keeps its exact condition and its comment.

The constructors are the last repetition. The one-argument form assigns mTermsUrl itself, the four-argument form assigns it again, and the remaining options fall back to initialisers on the field declarations. I chain them: the empty constructor calls this(null), and the one-argument constructor passes false, false and null on to the full one. With that, the starting options are set in a single constructor, and the initialisers on bIsRequired, bIsVisibleCancleBtn and mButtonClickListener only restate what is always overwritten, so I drop them. The empty constructor has to stay public and callable, since the platform may need it to recreate a dialog fragment, and this popup appears to be one.

Following one value through shows that nothing shifts. A popup built with only a url has bIsRequired false today through the initialiser, so confirm starts enabled and cancel is set to GONE. Under the chained form the same false arrives as an argument, with the same two results. The known caller in the program passes its own terms url with true and true, and then assigns mGuideMsg before the popup is shown. For it, confirm still starts disabled, cancel keeps the visibility the layout gives it, and the guide shows the assigned message, because the null check on mGuideMsg is still made while the view is created.

The web view keeps its existing setup method and is simply handed the looked-up view directly. I keep that call after all the text and button work, where it is now, so loading starts at the same point relative to the rest of the setup. The dialog is made non-cancelable right after it, as before.

A test worth having would build the popup in each of its three forms, create the view, and pin down the state of the controls: confirm enabled or not, cancel visible or gone, the title and the guide with and without mGuideMsg, and the description text for required and optional consent. It should then click cancel and confirm in turn and check that the listener is called once with the matching view id before the popup dismisses, and that a popup without a listener still dismisses. A case with required consent should also tick and untick the checkbox and see confirm follow it, since that path relies on the two fields that remain.

@@ -23,7 +23,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -41,13 +40,7 @@
 public class AgreementSilverfriendsPopup extends BasePopup<PopupListeners.SimplePopupListener> {
     public Context mContext;
     private BaseActivity mActivity;
-    private TextView mGuide;
-    private TextView mTermsTitle;
-    private TextView mDetailBtn;
     private CheckBox mCbAgreement;
-    private TextView mCheckboxDesc;
-    private WebView mWebview;
-    private TextView cancel;
     private TextView confirm;
 
     /**
@@ -61,22 +54,27 @@
      */
     public String mGuideMsg = null;
     
-    private boolean bIsRequired = false;    // 회원 동의 필요여부
-    private boolean bIsVisibleCancleBtn = false; // 팝업 취소버튼 표시 여부
+    private boolean bIsRequired;    // 회원 동의 필요여부
+    private boolean bIsVisibleCancleBtn; // 팝업 취소버튼 표시 여부
     /**
      * Receives the clicked view for both cancel and confirm, so the caller tells them apart by
      * v.getId(); when null the buttons only dismiss.
      */
-    private View.OnClickListener mButtonClickListener = null;
+    private View.OnClickListener mButtonClickListener;
 
     /**
      * Leaves the URL null and bIsRequired false, so confirm is enabled from the start and the
      * detail link is ignored.
      */
-    public AgreementSilverfriendsPopup() {}
-
+    public AgreementSilverfriendsPopup() {
+        this(null);
+    }
+
+    /**
+     * Shows the given terms with optional consent, no cancel button and no caller listener.
+     */
     public AgreementSilverfriendsPopup(String url) {
-        mTermsUrl = url;
+        this(url, false, false, null);
     }
     
     public AgreementSilverfriendsPopup(String url, boolean bIsRequired, boolean bIsVisibleCancleBtn, View.OnClickListener btnClickListener) {
@@ -99,15 +97,9 @@
                     break;
 
                 case R.id.cancel:
+                case R.id.confirm:
                     // The caller's listener runs before dismiss, while the popup is still
                     // attached.
-                    if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(v);
-                    }
-                    dismiss();
-                    break;
-
-                case R.id.confirm:
                     if (mButtonClickListener != null) {
                         mButtonClickListener.onClick(v);
                     }
@@ -191,40 +183,52 @@
         view.setBackgroundColor(0x1D1D1D);
     }
 
+    /**
+     * Sets the text of the view with the given id and applies the popup font to it.
+     */
+    private void bindText(View root, int id, String text) {
+        TextView view = (TextView)root.findViewById(id);
+        view.setText(text);
+        FontUtil.setFontNM(view);
+    }
+
+    /**
+     * Routes clicks on the view with the given id through the shared listener and applies the
+     * popup font to it; returns the view for any further setup.
+     */
+    private TextView bindClickable(View root, int id) {
+        TextView view = (TextView)root.findViewById(id);
+        view.setOnClickListener(mOnClickListener);
+        FontUtil.setFontNM(view);
+        return view;
+    }
+
     @Override
     protected View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        v = inflater.inflate(R.layout.popup_terms_agreement, container, false);
-        mGuide = (TextView)v.findViewById(R.id.guide);
-        mTermsTitle = (TextView)v.findViewById(R.id.title);
-        mDetailBtn = (TextView)v.findViewById(R.id.terms_detail);
+        View v = inflater.inflate(R.layout.popup_terms_agreement, container, false);
+
+        bindText(v, R.id.title, getString(R.string.agreement_third_party_offering));
+        bindText(v, R.id.guide, mGuideMsg == null ? getString(R.string.agree_popup_silverfriends_title) : mGuideMsg);
+
+        // The checkbox description uses a different string depending on whether consent is
+        // required. It keeps the font from the layout, so it does not go through bindText.
+        TextView checkboxDesc = (TextView)v.findViewById(R.id.checkbox_desc);
+        checkboxDesc.setText(getString(bIsRequired ? R.string.agree_popup_guid_select1 : R.string.agree_popup_guid_select));
+
         mCbAgreement = (CheckBox)v.findViewById(R.id.checkbox);
-        mCheckboxDesc = (TextView)v.findViewById(R.id.checkbox_desc);
-        mWebview = (WebView)v.findViewById(R.id.webview);
-        cancel = (Button)v.findViewById(R.id.cancel);
-        confirm = (Button)v.findViewById(R.id.confirm);
-        
+        mCbAgreement.setOnClickListener(mOnClickListener);
+
+        bindClickable(v, R.id.terms_detail);
+
+        TextView cancel = bindClickable(v, R.id.cancel);
+        // GONE also frees the button's space in the layout.
+        if(!bIsVisibleCancleBtn) cancel.setVisibility(View.GONE);
+
+        confirm = bindClickable(v, R.id.confirm);
         // Required consent starts with confirm disabled; only a checkbox click can enable it.
         confirm.setEnabled(!bIsRequired);
-        mDetailBtn.setOnClickListener(mOnClickListener);
-        mTermsTitle.setText(getString(R.string.agreement_third_party_offering));
-        mGuide.setText(mGuideMsg == null ? getString(R.string.agree_popup_silverfriends_title) : mGuideMsg);
-        // GONE also frees the button's space in the layout.
-        if(!bIsVisibleCancleBtn) cancel.setVisibility(View.GONE);
-        confirm.setOnClickListener(mOnClickListener);
-        cancel.setOnClickListener(mOnClickListener);
-        mCbAgreement.setOnClickListener(mOnClickListener);
-        // The checkbox description uses a different string depending on whether consent is
-        // required.
-        mCheckboxDesc.setText(getString(bIsRequired ? R.string.agree_popup_guid_select1 : R.string.agree_popup_guid_select));
-
-        FontUtil.setFontNM(mGuide);
-        FontUtil.setFontNM(mTermsTitle);
-        FontUtil.setFontNM(mDetailBtn);
-        FontUtil.setFontNM(confirm);
-        FontUtil.setFontNM(cancel);
-
-        setWebView(mWebview);
+
+        setWebView((WebView)v.findViewById(R.id.webview));
 
         // Back and outside touches no longer close the dialog, so the user must leave through the
         // buttons.
